The nearby-shop list always appears in the same fixed order. The address that arrives over the default EventBus is only written to the log, so it has no effect on what the user sees. Once an address is known, the shops that best match it should move to the top of the list, with ties keeping their current order. An address that arrives before the list is built should still apply. The aim is that the screen reflects where the user is, not just the order the entries were typed in.

Today the fragment builds its four NearbyShopBean entries inline in initView, in a fixed order: 路1号, 路2号, 路3号, 路4号. It hands that list to NearbyShopAdapter. Separately, getAddress is subscribed on the default bus with MAIN delivery. It receives a MessageEvent and only logs "address " plus messageEvent.getMsg(). The address reaches the fragment and is then thrown away. Whichever screen posts it gets no visible response.

The fix is to rank the shops by how well their address matches the incoming one. The simplest measure, and one that fits how these addresses are written, is the length of the shared leading prefix. The addresses run from city to district to road to number, so a longer common prefix means a closer match. I sort indices with Collections.sort and a Comparator. That sort is stable, so shops with equal scores keep their written order and no address never reorders anything. A null or empty address skips sorting entirely.

To rebuild the list in any order, I need the raw shop data in one place rather than spread across four constructor calls. I move the drawables, addresses and phones into three parallel static arrays in the same order as today. A builder method, buildShopList, creates fresh NearbyShopBean objects in the chosen order. initView then calls it with the stored address. I considered sorting the existing beans instead. That would mean reading the address back out of NearbyShopBean through an accessor this class has never used, so keeping the source strings locally is the safer choice.

Timing matters here. Registration happens in setContentView, which BaseFragment probably calls before initView. An event delivered at that point would find mNearbyShopAdapter still null. So getAddress always stores the address in mUserAddress first. If the adapter does not exist yet, it returns, and initView applies the stored address when it builds the list. When the adapter does exist, getAddress clears mNearbyShopBeanList, refills it in place and calls notifyDataSetChanged. That method belongs to RecyclerView.Adapter, which the adapter must extend since setAdapter accepts it. I refill the same list object rather than assigning a new one, because the adapter probably keeps a reference to the list it was given. MAIN delivery means this list mutation always runs on the UI thread, so the adapter and the RecyclerView stay consistent.

I am assuming getMsg returns a String. The existing concatenation suggests it, but that still has to be checked against MessageEvent. I keep the log line exactly as it is, placed before the new handling.

Now two worked examples. Say the address is "示例市示例区示例路3号附近". Under the present code nothing changes: the list stays 1号, 2号, 3号, 4号 with experice_four first. Under the new code, matchLength gives 11 for the 3号 shop (three three-character segments plus "3号"). It gives 9 for each of the other three, because they differ at the number. So the list becomes 3号, 1号, 2号, 4号, with experice_two at the top and the rest in their original order. A second example: an address sharing no first character with any shop scores 0 everywhere. The stable sort then leaves the original order, which is the same as today.

Edge cases. An address shorter than a shop address is handled by comparing only up to the shorter length. Repeated events each rebuild from the static arrays rather than re-sorting an already sorted list, so the result depends only on the latest address. The arrays share one index, and their order exactly preserves today's drawable, street and phone pairings. The comment at the top of the file says events are only logged, which will no longer be true, so I update it. I also rewrite the comment in initView about the entries, since the pairing now lives in the arrays.

I keep the public names unchanged. getAddress keeps its signature and annotation, because EventBus finds it by reflection and the registration comment relies on it. The fragment is still created with the no-argument constructor, and its ButterKnife-bound RecyclerView field is untouched, so the view binding still compiles.

A test should pin down a few things. With no address, or an unmatched one, the bean order must be 1号 to 4号. With the 3号 address above, the order must be 3号, 1号, 2号, 4号. An address posted before initView runs must still produce that reordered list once initView runs. It is also worth checking that each bean keeps its original drawable and phone after reordering, since the parallel arrays are the new risk.

@@ -1,6 +1,7 @@
 /*
  * Lists four sample nearby shops in a vertical RecyclerView with a divider between rows. It also
- * listens on the default EventBus for MessageEvent posts, which it only logs. Registration happens
+ * listens on the default EventBus for MessageEvent posts carrying the user's address and moves the
+ * shops whose address shares the longest leading part with it to the top. Registration happens
  * in setContentView and is undone in onDestroy, so events reach getAddress only between those two
  * calls.
  */
@@ -21,6 +22,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +32,14 @@
 
 public class NearbyShopFragment extends BaseFragment {
 
+    // The three arrays share one index: each position is one shop, in the default display order.
+    private static final int[] SHOP_IMAGES = {R.drawable.experice_four, R.drawable.experice_three,
+            R.drawable.experice_two, R.drawable.experice_one};
+    private static final String[] SHOP_ADDRESSES = {"示例市示例区示例路1号", "示例市示例区示例路2号",
+            "示例市示例区示例路3号", "示例市示例区示例路4号"};
+    private static final String[] SHOP_PHONES = {"10000000001", "10000000002", "10000000003", "10000000004"};
+
+    private String mUserAddress;
     private List<NearbyShopBean> mNearbyShopBeanList;
     private NearbyShopAdapter mNearbyShopAdapter;
     @BindView(R.id.nearbyShop_Recycle)
@@ -48,17 +59,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddress(MessageEvent messageEvent) {
         LogUtils.i("address " + messageEvent.getMsg());
+        mUserAddress = messageEvent.getMsg();
+        if (mNearbyShopAdapter == null) {
+            // initView has not run yet; it orders the list by mUserAddress when it builds it.
+            return;
+        }
+        mNearbyShopBeanList.clear();
+        mNearbyShopBeanList.addAll(buildShopList(mUserAddress));
+        mNearbyShopAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initView() {
-        // Each entry pairs a drawable, a street string and a phone string; the adapter renders
-        // them with the nearby_shop_item layout.
-        mNearbyShopBeanList = new ArrayList<>();
-        mNearbyShopBeanList.add(new NearbyShopBean(R.drawable.experice_four, "示例市示例区示例路1号", "10000000001"));
-        mNearbyShopBeanList.add(new NearbyShopBean(R.drawable.experice_three, "示例市示例区示例路2号", "10000000002"));
-        mNearbyShopBeanList.add(new NearbyShopBean(R.drawable.experice_two, "示例市示例区示例路3号", "10000000003"));
-        mNearbyShopBeanList.add(new NearbyShopBean(R.drawable.experice_one, "示例市示例区示例路4号", "10000000004"));
+        // Each entry pairs a drawable, a street string and a phone string from the shop arrays;
+        // the adapter renders them with the nearby_shop_item layout.
+        mNearbyShopBeanList = buildShopList(mUserAddress);
         mNearbyShopAdapter = new NearbyShopAdapter(R.layout.nearby_shop_item, mNearbyShopBeanList);
         nearbyShop_Recycle.setLayoutManager(new LinearLayoutManager(mActivity));
         // The divider is a light grey line whose thickness comes from the ten_dp dimension
@@ -70,6 +85,39 @@
         nearbyShop_Recycle.setAdapter(mNearbyShopAdapter);
     }
 
+    /**
+     * Builds the shop list, putting the shops whose address shares the longest leading part with
+     * userAddress first. Ties, and a null or empty address, keep the default order.
+     */
+    private List<NearbyShopBean> buildShopList(final String userAddress) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < SHOP_ADDRESSES.length; i++) {
+            order.add(i);
+        }
+        if (userAddress != null && !userAddress.isEmpty()) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return matchLength(userAddress, SHOP_ADDRESSES[b]) - matchLength(userAddress, SHOP_ADDRESSES[a]);
+                }
+            });
+        }
+        List<NearbyShopBean> shops = new ArrayList<>();
+        for (int index : order) {
+            shops.add(new NearbyShopBean(SHOP_IMAGES[index], SHOP_ADDRESSES[index], SHOP_PHONES[index]));
+        }
+        return shops;
+    }
+
+    private static int matchLength(String userAddress, String shopAddress) {
+        int length = Math.min(userAddress.length(), shopAddress.length());
+        int matched = 0;
+        while (matched < length && userAddress.charAt(matched) == shopAddress.charAt(matched)) {
+            matched++;
+        }
+        return matched;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super keeps the default bus from holding on to this fragment after
